The open chat screen does not always react when its room ends. If the room is deleted, nothing happens and the user stays in a dead conversation. If the user is kicked while another screen is in front and no subject comes with the event, that is ignored too. Both cases should behave like an ordinary kick: close the chat if it is on top, otherwise tell the user which room is gone, and simply close it if no name is known. One ending should produce at most one notice, until the room becomes active again. Removals that are not kicks should otherwise stay as they are.

The listener has two callbacks that can mean the room behind the screen is gone, and only one does any work. onChatRoomRemoved checks the jid, closes the screen for a kick when ChatActivity is on top, and otherwise posts a RoomRemovedDialogTask if the subject is not empty. onChatRoomDeleted has an empty body, so a deletion leaves the chat open with a room that no longer exists. There is a smaller hole in the first one: a kick that arrives while another screen is in front, with an empty subject, matches neither branch and is lost.

Both holes call for the same decision, so I want one helper, leaveEndedRoom, that says what happens when the user can no longer be in the room. On top, it closes at once, as a kick does now. Not on top, it shows the existing dialog. The deletion callback carries only a jid, so the name has to come from somewhere else. The title tasks write the room's subject into activity.chatNameView, so the title text is the natural fallback, and it is also the name the user last saw. If that is empty as well, a dialog naming nothing is of no use, and closing is the only sensible result left.

I considered having the deletion callback simply call onChatRoomRemoved with isKick set to true and an empty subject. That would work only once the empty subject case is fixed, and it would disguise one event as another. Always closing on deletion is shorter still, but then a chat sitting behind another screen would vanish without explanation, while a kick in the same position explains itself.

Handling deletion creates a new risk. A dissolved room may well trigger both callbacks, though the order and pairing still have to be checked in the service. Without some memory, a removal followed by a deletion would stack two dialogs. Worse, if the first event has already closed the screen, the second probably finds ChatActivity no longer on top and would post a dialog to a finishing activity. So I keep the jid of the room whose end has been handled, and markEnded returns true only the first time. Closing while on top is deliberately not held back by it, so a kick that follows an unanswered dialog still closes the screen.

That memory must not outlive the ending. If the user is invited back, a second removal deserves its own notice. The branch of onChatRoomChanged that posts RoomSubjectShowTask already requires the room to be known to ChatRoomProvider and to match activity.jid, so it is the most reliable sign here that the room is live, and I clear the mark there. A plain title change is weaker evidence and could arrive late, so it leaves the mark alone. The callbacks probably come in on service threads, so the check and the reset are both synchronized.

I leave a removal that is not a kick and has an empty subject silent. It may be the user's own departure, which some other screen already handles, and nothing here says it needs a notice. The only difference for removals that are not kicks is that a repeated one no longer opens a second dialog.

Take activity.jid "room1", the title "Lunch", and another screen in front. onChatRoomRemoved("room1", "", true) does nothing today; with the helper it posts a dialog with "Lunch". onChatRoomDeleted("room1") also does nothing today; on its own it will post the same dialog, and straight after that kick it will post nothing, because markEnded returns false. With an empty title, the first of the two events closes the screen instead. An event for "room2" still has no effect in either callback.

Tests should pin down deletion on top, deletion behind another screen with and without a title, and the kick with an empty subject. They should also cover a removal followed by a deletion giving exactly one dialog, and a second dialog becoming possible after a state 12 or 9 change for the same room. Finally, a removal that is not a kick and has no subject must still do nothing, and must not set the mark, so that a later deletion is still handled.

@@ -18,6 +18,9 @@
 
 class ChatActivityRoomListener extends ChatRoomListener {
 	final ChatActivity activity;
+	// Jid of the room whose end has already been handled, or null. It keeps a removal and a
+	// deletion of the same room from both showing a dialog.
+	private String endedJid;
 
 	ChatActivityRoomListener(ChatActivity a) {
 		this.activity = a;
@@ -32,6 +35,8 @@
 			if (room != null
 					&& ChatRoomProvider.getInstance(this.activity).hasRoom(room.getChatRoomJid())
 					&& room.getChatRoomJid().equals(activity.jid)) {
+				// The room is live (again), so a later end has to be handled anew.
+				clearEnded();
 				activity.messageHelper.post(new RoomSubjectShowTask(this, room));
 			}
 		} else if (room != null && room.getChatRoomJid().equals(activity.jid)
@@ -43,18 +48,47 @@
 	@Override
 	public void onChatRoomRemoved(String roomJid, String subject, final boolean isKick) {
 		if (roomJid.equals(this.activity.jid)) {
-			// A kick closes the screen at once only when ChatActivity is on top. Otherwise a
-			// non-empty subject is shown in a dialog whose OK button closes it, and an empty one
-			// does nothing.
-			if ((isKick) && (ChatHelper.isTopActivity(activity, ChatActivity.class.getSimpleName())))
-				ActivityNavigator.closeActivity(activity);
-			else if (!TextUtils.isEmpty(subject))
+			// A kick always leaves the room. For any other removal a non-empty subject is shown
+			// in a dialog whose OK button closes the screen, and an empty one does nothing.
+			if (isKick)
+				leaveEndedRoom(roomJid, subject);
+			else if (!TextUtils.isEmpty(subject) && markEnded(roomJid))
 				activity.messageHelper.post(new RoomRemovedDialogTask(this, subject));
 		}
 	}
 
 	@Override
 	public void onChatRoomDeleted(String roomJid) {
+		if (roomJid.equals(this.activity.jid))
+			leaveEndedRoom(roomJid, null);
+	}
+
+	// Closes the screen at once when ChatActivity is on top. Otherwise the first call for a room
+	// shows a dialog with the subject, or with the current title when there is no subject, and
+	// closes the screen when neither is known.
+	private void leaveEndedRoom(String roomJid, String subject) {
+		boolean first = markEnded(roomJid);
+		if (ChatHelper.isTopActivity(activity, ChatActivity.class.getSimpleName())) {
+			ActivityNavigator.closeActivity(activity);
+		} else if (first) {
+			String name = TextUtils.isEmpty(subject) ? activity.chatNameView.getText().toString() : subject;
+			if (TextUtils.isEmpty(name))
+				ActivityNavigator.closeActivity(activity);
+			else
+				activity.messageHelper.post(new RoomRemovedDialogTask(this, name));
+		}
+	}
+
+	// Returns true only for the first end of the room since it was last seen live.
+	private synchronized boolean markEnded(String roomJid) {
+		if (roomJid.equals(endedJid))
+			return false;
+		endedJid = roomJid;
+		return true;
+	}
+
+	private synchronized void clearEnded() {
+		endedJid = null;
 	}
 
 	@Override
